Tapping the star on a coworker row sends a favorite request, but nothing shows that the request is still waiting for an answer, and the star keeps accepting taps. A second quick tap flips the flag again and sends an opposite request while the first is open, so the star, the saved coworker and the server can end up disagreeing.

While a coworker's favorite request is unanswered, that coworker's star should look visibly inactive and ignore taps. Once the answer arrives, success or failure, it should look and work normally again. Other coworkers' stars must stay usable meanwhile.

The star's tap handler is optimistic. It takes the coworker from the holder's binding, works out an id from the extension or the user id, and then branches on getFavorite, changing the flag on the model straight away. Nothing in that path asks whether an earlier request for the same coworker is still open. The star itself carries only two looks, favorite and not favorite, so a user on a slow connection sees a finished state when the server has not agreed to anything yet.

The trouble starts when two requests for one coworker overlap. The answers all work on the same model object: forCoworker puts the captured coworker back into mSelectedCoworker and hands over to a listener that, as the class comment says, persists or rolls back the flag. Those listeners deal with whatever the flag is when the answer arrives, not with what it was when their own request went out. With one request at a time these are the same value; with two they need not be.

Take a coworker with extension "1042" who is a favorite. Under the present code the first tap finds getFavorite true, sets it to false and asks for removal. A second tap before the answer finds false, takes the other branch and probably sets true and asks for the mark again. If the first request then succeeds, its listener persists a model that already says true. If the second one fails, its rollback sets the flag to false on screen. The store then says favorite while the server and the star say otherwise.

With the new behaviour the first tap records "1042" as pending, sets the flag to false and sends the removal. The second tap computes "1042" again, finds it recorded and returns before touching mSelectedCoworker or the flag. When the answer comes, the persisted value is the false that the request was about, or the rollback undoes exactly that one change. The user sees a faded star in between and can tap again once it is back to full strength.

I considered queueing the second tap and sending it after the first answer, but that needs rules for collapsing several taps and for what a failure does to the queue. Cancelling the first request is no better, since the server may already have acted on it. Refusing the tap while the star visibly waits is the smallest rule that keeps a single open request per coworker, and it leaves the listeners' own logic as it is.

The pending mark is kept by request id in a set on the adapter, not as a field on the model or on the row. Rows are recycled, so a holder cannot own the state. The model is not a safe place either: a reload of the list probably delivers new model objects, and a mark on the old object would be lost while the request is still open. The id survives both, and it is exactly what the request is about, so two rows sharing an extension rightly wait together.

That makes it important that the recorded id and the id looked up while binding follow one rule, so I give the rule one home in getFavoriteId. An extension of "1042" gives "1042", and an extension of "" with user id 7 gives "7", the same as the handler works out today. Binding now asks for this id for every row, not just for tapped ones, so it has to tolerate missing values. Calling isEmpty on a null extension, as the handler does now, would move a failure from the tap to the mere display of the row.

Two small consequences follow from that tolerance. A tap on a coworker whose extension is null currently throws at isEmpty; it now falls back to the user id like an empty extension does. A coworker with neither value is still displayed safely, and a tap sends the text "null" as id instead of throwing. I expect the server to refuse that, which would take the ordinary failure path, but such a coworker probably does not occur.

For the look I fade the star view itself and not its drawable. The drawables are cached on the adapter and shared by every row, so changing the alpha of one would fade stars of coworkers who have nothing pending. I also disable the star's container, which takes the tap, so accessibility services can report it as unavailable. Both values are set on every bind, in either direction, because a recycled view would otherwise carry the faded look to another coworker.

Order matters in two places. The id is recorded before the request is sent, so an answer delivered immediately during the call still finds something to clear. On the answer, the id is cleared before the delegate runs, so a rebind triggered by a failure already draws the normal star. The success listeners appear only to save the model, so the wrapper triggers a rebind itself after success; without it the star would stay faded until something else refreshed the list. This assumes that success arrives on the main thread, as failure probably does, and that is worth checking in the service.

There is one dependency I accept. If the service ever drops a request without calling either method, the star stays inactive for the life of that adapter. A timeout would hide such a fault at the price of allowing overlaps again, so I leave it out. The set belongs to one adapter, so a newly built one starts with nothing pending. The favorites fragment builds its adapter with an activity and a retry listener, and that constructor call keeps working unchanged.

A test should use a fake service that holds its listener. It should tap one star twice and expect a single request, a star at reduced alpha and a disabled container, while a second coworker's star still sends its own request. Releasing success should restore full alpha and allow a new tap; releasing failure should do the same with the flag back at its earlier value. One more case should bind a coworker with a null extension while another request is open, to pin that display never throws.

@@ -5,8 +5,9 @@
  * presence text and colour, and chat, phone and favorite icons picked from drawables cached at
  * construction. Every row is rebound when presence data or the unread-conversation list changes.
  * Taps open a chat screen, show a click-to-dial list, or send a favorite request whose listeners
- * persist or roll back the flag. Those listeners share mSelectedCoworker with the click handlers,
- * and forCoworker resets it before they run.
+ * persist or roll back the flag; until that request is answered the coworker's star is dimmed and
+ * ignores taps. Those listeners share mSelectedCoworker with the click handlers, and forCoworker
+ * resets it before they run.
  */
 package com.syralio.po3.business.features.officesuite.contacts.coworkers.viewmodel;
 
@@ -54,6 +55,8 @@
 import com.syralio.po3.business.framework.view.GlideImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -87,6 +90,20 @@
      * modify it.
      */
     private CoworkerModel mSelectedCoworker;
+    /**
+     * Opacity of a star whose favorite request is still unanswered.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
+    /**
+     * Opacity of a star that can be tapped.
+     */
+    private static final float NORMAL_STAR_ALPHA = 1f;
+    /**
+     * Ids, as given by getFavoriteId, of the coworkers whose favorite request is still unanswered.
+     * They are kept here and not on the rows or models, since rows are recycled and a reload can
+     * replace the models.
+     */
+    private final Set<String> mPendingFavoriteIds = new HashSet<>();
     private final View.OnClickListener mListener;
     /**
      * Stays null until setUnReadList is called; its conversation ids are matched against each
@@ -277,6 +294,14 @@
                 holder.mBinding.starImage.setImageDrawable(mNormalDrawable);
             }
 
+            // While a favorite request for this coworker is unanswered, the star is dimmed and its
+            // container is disabled. Both are set on every bind, so a recycled row never keeps the
+            // pending look of another coworker. The view is dimmed and not the drawable, because
+            // the drawable is shared by all rows.
+            boolean favoritePending = mPendingFavoriteIds.contains(getFavoriteId(model));
+            holder.mBinding.starImage.setAlpha(favoritePending ? PENDING_STAR_ALPHA : NORMAL_STAR_ALPHA);
+            ((View) holder.mBinding.starImage.getParent()).setEnabled(!favoritePending);
+
             // The teal chat icon needs a positive chat user id and an available chat hub. A
             // matching unread conversation turns it red; for example, chat user id 42 with an
             // unread conversation id 42 shows the red icon. The loop does not stop at the first
@@ -323,11 +348,14 @@
                 // at bind time, so it is the coworker this recycled row shows now. A coworker with
                 // an empty extension is sent by user id, for example "" becomes the user id's
                 // string form.
-                mSelectedCoworker = holder.mBinding.getCoworkerModel();
-                String extensionOrId = holder.mBinding.getCoworkerModel().getExtension();
-                if (extensionOrId.isEmpty()) {
-                    extensionOrId = holder.mBinding.getCoworkerModel().getUserId().toString();
-                }
+                CoworkerModel tappedCoworker = holder.mBinding.getCoworkerModel();
+                String extensionOrId = getFavoriteId(tappedCoworker);
+                // The id is recorded before the request is sent. A tap that finds it recorded
+                // already comes while an earlier request is unanswered, and does nothing.
+                if (!mPendingFavoriteIds.add(extensionOrId)) {
+                    return;
+                }
+                mSelectedCoworker = tappedCoworker;
                 if (mSelectedCoworker.getFavorite()) { // mark as unFavorite
                     mSelectedCoworker.setFavorite(false);
                     holder.mBinding.starImage.setImageDrawable(mFavoriteDrawable);
@@ -420,21 +448,43 @@
      * Captures the coworker at request time and writes it back into mSelectedCoworker just before
      * delegating. For example, if coworker A is favorited and then B's chat icon is tapped, A's
      * response first resets the field to A, so the shared listener updates A rather than B.
+     * Either answer also clears the coworker's pending id before delegating, which makes the star
+     * usable again.
      */
     private IViewPresenterListener forCoworker(final CoworkerModel coworker, final IViewPresenterListener delegate) {
+        final String favoriteId = getFavoriteId(coworker);
         return new IViewPresenterListener() {
             @Override
             public void notifyViewOnSuccess(Object successObj) {
                 mSelectedCoworker = coworker;
+                mPendingFavoriteIds.remove(favoriteId);
                 delegate.notifyViewOnSuccess(successObj);
+                // The success listeners only save the model, so the rows are rebound here to
+                // bring the dimmed star back.
+                CoworkerListAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void notifyViewOnFailure(Object errorObj) {
                 mSelectedCoworker = coworker;
+                // The failure listeners rebind the rows themselves after rolling back the flag.
+                mPendingFavoriteIds.remove(favoriteId);
                 delegate.notifyViewOnFailure(errorObj);
             }
         };
+    }
+
+    /**
+     * The id a favorite request is sent with and tracked by: the coworker's extension, or the user
+     * id when there is no extension. Binding asks for it for every row, so it must not fail when
+     * either value is missing.
+     */
+    private String getFavoriteId(CoworkerModel coworker) {
+        String extension = coworker.getExtension();
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        return String.valueOf(coworker.getUserId());
     }
 
     private final IViewPresenterListener mMarkAsFavoriteListener = new IViewPresenterListener() {
